A page-property record of this version can only be serialized into an array of its own. Asking it to write itself into an array the caller already holds always fails, and reading a titled record reports a position before the title rather than after it, so several records cannot share one array. Writing at a given offset should work, and both directions should report the position just past the record. A record too long for its two-byte length, or for the space offered, should be refused with a clear error before anything is written. The stored format must not change.

The record has two ways out and only one of them works. The no-argument toBytes() builds a fresh array and fills it, while toBytes(byte[] b, int offset) throws UnsupportedOperationException unconditionally. Anyone who wants to place a record inside a larger array has to serialize it separately and copy the result across. Nothing in the format forces that, because the working method already tracks an offset as it goes and simply happens to start it at zero in an array it owns.

The reading side has a matching gap. In fromBytes, once the fixed blocks are consumed, title_blen is computed as the stored length minus what has been read so far, and the title is decoded from that many bytes. The offset is then returned as it was before the title. For a record with a title, the returned value points at the title's first byte, not at whatever follows the record.

Those two gaps belong together. Being able to write records one after another is of little use if the reader cannot step from one to the next, and a caller who trusts the returned offset today starts parsing a version byte out of the first byte of a title. So I want one rule for both directions: the returned offset is the first byte after the record.

For the reader, the fix is to advance offset by title_blen right after the title is decoded. The branch for a record without a title needs nothing, since there the end of the fixed blocks already is the end of the record. The decoded title itself is unaffected, because the decoding still uses the offset before it moves.

For the writer, I turn the existing body into the offset-taking method and let toBytes() allocate an array of getToBytesLength() bytes and delegate at offset zero. The alternative of having the offset version call toBytes() and copy the result in would be shorter, but it allocates a throwaway array for every record and leaves the real work in the method that cannot be aimed anywhere. With one body doing the writing, the two entry points cannot drift apart in layout.

The size comes from getToBytesLength(), whose comment already says it must match what toBytes allocates. Using it directly makes that promise hold by construction instead of by two sums being kept equal. The cost is that the title is encoded more than once per serialization. Titles are probably short, so I accept that rather than thread the encoded bytes through another signature.

Moving from a short to an int total needs care. At present the sum is cast to short and that value sizes the array. If the total comes to 40000, the cast gives -25536 and the allocation fails with NegativeArraySizeException. If it comes to 65540, the cast gives 4, the array holds four bytes, and the block copies run off its end. Neither error says what is wrong, but at least no bad record gets out.

With an int total, the allocation would succeed for both of those and the header would carry a meaningless length unless something stops it. The body therefore compares the total with Short.MAX_VALUE and throws IllegalStateException naming both the size and the maximum. A total of 32767 still passes and 32768 does not. I choose IllegalStateException because the fault lies in what the object holds, not in the arguments of the call. Treating the length as unsigned would double the range, but it would change how stored data has to be read, so I leave that alone.

The second check concerns the caller's array. If the offset is negative, or greater than b.length minus the total, the method throws IndexOutOfBoundsException with the numbers in the message. Without it, a short array would take the version byte, the length and perhaps a block or two before a copy failed, leaving a half-written record among good ones. Since both checks run before the first write, a refused call leaves the array as it was. Written as a subtraction, the comparison also cannot overflow for a large offset.

A worked example shows the effect. Call the size of the fixed part F, and take the title "test one two three", which is 18 characters and so 36 bytes in UTF-16BE. The record is F + 36 bytes long and stores that number as its length. Reading it from offset 0 gives the right title today but returns F; afterwards it returns F + 36. Asking for it to be written at offset 10 of a large enough array throws today; afterwards it fills the bytes from 10 onwards and returns F + 46.

A second record titled "four" takes F + 8 bytes. Written straight after the first, which started at 0, it ends at 2F + 44, and reading it from the offset returned for the first gives "four" back. Under the present reader, that second read would begin at F, inside the first title, and make nonsense of it. A record with no title takes exactly F bytes, and its reported end is the same before and after.

The bytes themselves stay put. The order is still the version byte, the length, the short sign, PC1, PC2 and the title, and the length still counts the whole record including its own header. Saved records remain readable and new ones look the same. The caller I know of reads with p.fromBytes(b, 0) and discards the returned value, so it gets the same object as now. Any other code that uses the returned offset still has to be checked, in case it adds the title length itself.

The return convention for writing deserves a word, because a byte count would be the other candidate, and UrlLibrary.fromShort seems to work that way given how its result is added to offset. I prefer the end position, since it mirrors fromBytes and lets the result of one call be passed straight into the next. Whether other property versions follow the same convention for their offset-taking toBytes is something to check before anyone mixes them in one array.

The check worth pinning down is the sequence: two titled records in one array sized by the sum of their lengths, read back by following the offsets, with both titles intact and the last read ending where the last write did and at the end of the array. I add that beside the existing round trip and run it from main, in the same printing style. Tests for the limits would use totals of 32767 and 32768 if the fixed part's parity allows both, and an array one byte too short that must come back untouched. The opening comment also needs correcting, since it says the offset version always throws.

@@ -2,9 +2,11 @@
  * Reads and writes the version 0x10 page-property record: a version byte, a 2-byte total record
  * length, the short sign, the PC1 and PC2 blocks, and then a UTF-16BE title that fills whatever
  * remains. Because the title has no length field of its own, fromBytes derives its size from the
- * total length minus the fixed bytes already read. Serialization only goes through toBytes(),
- * which computes the total size, writes the header itself and copies each block, while
- * toBytes(byte[], int) always throws. The second title is not stored: getTitle2 returns a fixed
+ * total length minus the fixed bytes already read. Serialization goes through
+ * toBytes(byte[], int), which checks the total size, writes the header itself and copies each
+ * block into the caller's array; toBytes() does the same into a new array of the record's size.
+ * fromBytes and toBytes(byte[], int) both return the offset just past the record, so records can
+ * follow one another in one array. The second title is not stored: getTitle2 returns a fixed
  * text and setTitle2 ignores its argument.
  */
 package com.evrovan.web.selector.urllib.property;
@@ -57,6 +59,8 @@
 			// after a round trip.
 			int title_blen = length - (offset - offset_origin);
 			this.title = new String(b, offset, title_blen, TitleCharSet);
+			// the returned offset lies past the title, where a following record would start
+			offset += title_blen;
 		} else {
 			this.title = null;
 		}
@@ -64,9 +68,14 @@
 		return offset;
 	}
 
-	public int toBytes(byte[] b, int offset) {
-		throw new UnsupportedOperationException(
-				"Unsupported operation: PaPropertyV1.toBytes(byte[] b, int offset)");
+	/**
+	 * Returns the record in a new array of exactly its own size.
+	 */
+	public byte[] toBytes() {
+		byte[] result = new byte[getToBytesLength()];
+		toBytes(result, 0);
+
+		return result;
 	}
 
 	/**
@@ -86,39 +95,45 @@
 				+ title_bytes.length;
 	}
 
-	public byte[] toBytes() {
+	/**
+	 * Writes the record into b from offset on and returns the offset just past it, which is also
+	 * what fromBytes returns after reading the same record. Both checks come before the first
+	 * write, so a refused call leaves b as it was.
+	 */
+	public int toBytes(byte[] b, int offset) {
 		byte[] title_bytes = new byte[0];
 		if (this.title != null) {
 			title_bytes = this.title.getBytes(TitleCharSet);
 		}
 
 		// This total is written into the header so that fromBytes can work out the title length
-		// from it.
-		short length_total = (short) ((super.getToBytesLength())
-				+ 2
-				+ LEN_SHORTSIGN
-				+ LEN_PC1
-				+ LEN_PC2
-				+ title_bytes.length);
-		
-		byte[] result = new byte[length_total];
-		int offset = 0;
+		// from it. It is stored as a signed short, so a larger total cannot be represented.
+		int length_total = getToBytesLength();
+		if (length_total > Short.MAX_VALUE) {
+			throw new IllegalStateException(
+					"Record too long: " + length_total + " bytes, maximum " + Short.MAX_VALUE);
+		}
+		if (offset < 0 || offset > b.length - length_total) {
+			throw new IndexOutOfBoundsException(
+					"No room for " + length_total + " bytes at offset " + offset
+					+ " in an array of " + b.length + " bytes");
+		}
 
 		// Writes the version byte and the length directly rather than through the superclass
 		// toBytes.
-		result[offset] = this.version;
+		b[offset] = this.version;
 		offset++;
-		offset += UrlLibrary.fromShort(result, offset, length_total);
-		System.arraycopy(this.shortSign, 0, result, offset, LEN_SHORTSIGN);
+		offset += UrlLibrary.fromShort(b, offset, (short) length_total);
+		System.arraycopy(this.shortSign, 0, b, offset, LEN_SHORTSIGN);
 		offset += LEN_SHORTSIGN;
-		System.arraycopy(this.pc1, 0, result, offset, LEN_PC1);
+		System.arraycopy(this.pc1, 0, b, offset, LEN_PC1);
 		offset += LEN_PC1;
-		System.arraycopy(this.pc2, 0, result, offset, LEN_PC2);
+		System.arraycopy(this.pc2, 0, b, offset, LEN_PC2);
 		offset += LEN_PC2;
-		System.arraycopy(title_bytes, 0, result, offset, title_bytes.length);
+		System.arraycopy(title_bytes, 0, b, offset, title_bytes.length);
 		offset += title_bytes.length;
 
-		return result;
+		return offset;
 	}
 
 	public byte[] getShortSign() {
@@ -196,8 +211,32 @@
     	}
 
     /**
+     * Writes two records one after the other into one array and reads them back by following the
+     * returned offsets, printing both titles and whether reading ended where writing did.
+     */
+    static void testSequence()
+    {
+    	PaPropertyV1 first = new PaPropertyV1();
+    	first.setTitle("test one two three");
+    	PaPropertyV1 second = new PaPropertyV1();
+    	second.setTitle("four");
+
+    	byte[] b = new byte[first.getToBytesLength() + second.getToBytesLength()];
+    	int end = first.toBytes(b, 0);
+    	end = second.toBytes(b, end);
+
+    	PaPropertyV1 first_2 = new PaPropertyV1();
+    	PaPropertyV1 second_2 = new PaPropertyV1();
+    	int next = first_2.fromBytes(b, 0);
+    	next = second_2.fromBytes(b, next);
+    	System.out.println(first_2.title);
+    	System.out.println(second_2.title);
+    	System.out.println(next == end && end == b.length);
+    }
+
+    /**
      * Lists the names of the available charsets, encodes an empty string in the title charset and
-     * then runs test().
+     * then runs test() and testSequence().
      */
     public static void main(String[] args)
     {
@@ -212,6 +251,7 @@
     	
     	
     	test();
+    	testSequence();
 	}
 
 
